The login screen spells out the same behaviour several times. Both activity-result launchers carry their own copy of the call that returns to bank selection, and only one copy explains why the destination stays on the stack. The three optional links each repeat the same visibility and click setup. A later adjustment to either behaviour can easily miss a copy. Each behaviour should be defined once and used everywhere it applies. Nothing may change for the user: the same results lead back to bank selection, and the same links appear and do the same things.

Two behaviours in this fragment are written out more than once. The first is the return to bank selection: `gexLauncher` does it for `RESULT_CANCELED`, and `permissionLauncher` does it for `RESULT_OK` when `EXTRA_GEX_ONBOARDING_CANCELED` is true. Both call `popBackStack(R.id.bankSelectionFragment, false)`. The second is the setup of `tvGexCreateAccount`, `btnForgotLoginData` and `tvObkw`, where each block assigns `isVisible` from a condition and then sets a click listener that forwards to one view model method.

None of this is a bug today, because the copies agree. The risk lies in the next change. The `false` argument of `popBackStack` decides whether the bank selection screen survives the pop, and that reason is written only next to the `gexLauncher` copy. Someone who edits the `permissionLauncher` copy gets no such hint. If one call were switched to `true`, one way of cancelling would also remove bank selection from the stack, while the other would still land on it.

I want one private method for the return to bank selection, `returnToBankSelection`, with the explanation of `false` attached to it. Both launchers then only decide whether to go back, and the method decides how. A shared constant for the destination id would not help much, since the id is already a single resource name and the argument that needs care is the boolean. Merging the two launchers into one is no better, because they react to different result codes and only one of them reads the cancel flag.

While I am in `permissionLauncher`, its check can be simpler. It currently reads the extra through a safe call, passes the value to `let`, and tests `it` inside a brace-less `if`. Comparing the safe-call result with `true` says the same in one condition. The outer check on `RESULT_OK` stays as it is, so the extra is still read only for that result code.

The cases work out as follows. With `RESULT_OK` and the extra set to true, the present code runs the `let` block with `it` as true and pops; the new condition is `true == true`, and it pops too. With `RESULT_OK` and no intent, the present safe call gives null, so `let` never runs; the new condition compares null with `true`, which is false, and nothing happens either. An intent without the extra yields the default `false`, and neither form pops.

For the links I add `setUpOptionalLink`, which takes the view, a flag that says whether it is available, and the click action. I pass the view as an ordinary parameter instead of writing an extension function on `View`. A fragment has an `isVisible` of its own, so a bare `isVisible` inside an extension declared in this class would make the reader work out which receiver is meant. Writing `link.isVisible` leaves no doubt. The helper takes a boolean rather than a nullable URL because `tvGexCreateAccount` depends on two conditions and not on a single URL. A URL parameter would fit the other two links and force an exception for the first.

Each call still computes its own condition at the same point in the setup and in the same order. If `getObkwUrl()` returns null, the present block sets `isVisible` to false on `tvObkw`, and the helper receives `isAvailable` as false and does the same. If it returns any non-null string, even an empty one, both versions show the link, since only null is tested. For `tvGexCreateAccount`, the `&&` still skips `isGiroExpressAllowed()` when `hasGiroExpressUrls` is false.

The click listener is set whether or not the link is available, just as it is now. It would be tempting to set it only for visible links, but that would be a change in behaviour with no gain, since a hidden view receives no taps. I note this in the helper's comment, so that the unconditional call does not look like an oversight. The action is passed as a lambda and runs only on a tap, so setting up the screen triggers no navigation.

Both helpers are private, so nothing outside the fragment can come to depend on them. The launchers remain property initializers. Their callbacks may call a member method declared further down the class, because the callbacks run only when a result is delivered, after construction. The comment about `false` moves to the shared method, and the one about the two conditions for `tvGexCreateAccount` stays beside that link, because it describes this link and not the helper.

A test should pin down behaviour rather than the helpers. For the launchers, a test navigation controller should end on `bankSelectionFragment` after a cancelled result from `gexLauncher`, and after `RESULT_OK` with the flag set to true from `permissionLauncher`. It should stay where it is when the flag is false, when the extra is absent and when there is no intent. For the links, each one should be checked in its available and unavailable state, and a tap on a visible link should reach its own view model method. That last check matters most, because three similar calls in a row make it easy to pair a view with the wrong action.

@@ -56,9 +56,7 @@
     private val gexLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_CANCELED -> {
-                // Passing false keeps bankSelectionFragment itself on the stack and removes only
-                // what lies above it.
-                findNavController().popBackStack(R.id.bankSelectionFragment, false)
+                returnToBankSelection()
             }
 
             // Result code of a successfully finished GiroExpress onboarding
@@ -85,9 +83,8 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getBooleanExtra("EXTRA_GEX_ONBOARDING_CANCELED", false)?.let {
-                if (it)
-                    findNavController().popBackStack(R.id.bankSelectionFragment, false)
+            if (result.data?.getBooleanExtra("EXTRA_GEX_ONBOARDING_CANCELED", false) == true) {
+                returnToBankSelection()
             }
         }
     }
@@ -182,25 +179,19 @@
                 )
             )
         }
-        binding.tvGexCreateAccount.apply {
-            // Shown only when the URLs exist and the view model also allows the flow; either check
-            // failing hides the link.
-            isVisible = viewModel.hasGiroExpressUrls && viewModel.isGiroExpressAllowed()
-            setOnClickListener {
-                viewModel.navigateToGiroExpress()
-            }
-        }
-        binding.btnForgotLoginData.apply {
-            isVisible = viewModel.getLostLoginCredentialsUrl() != null
-            setOnClickListener {
-                viewModel.navigateToForgotLoginData()
-            }
-        }
-        binding.tvObkw.apply {
-            isVisible = viewModel.getObkwUrl() != null
-            setOnClickListener {
-                viewModel.navigateToObkw()
-            }
+        // Shown only when the URLs exist and the view model also allows the flow; either check
+        // failing hides the link.
+        setUpOptionalLink(
+            binding.tvGexCreateAccount,
+            isAvailable = viewModel.hasGiroExpressUrls && viewModel.isGiroExpressAllowed(),
+        ) {
+            viewModel.navigateToGiroExpress()
+        }
+        setUpOptionalLink(binding.btnForgotLoginData, isAvailable = viewModel.getLostLoginCredentialsUrl() != null) {
+            viewModel.navigateToForgotLoginData()
+        }
+        setUpOptionalLink(binding.tvObkw, isAvailable = viewModel.getObkwUrl() != null) {
+            viewModel.navigateToObkw()
         }
         // true creates a new dialog tied to the view lifecycle and stores it; false dismisses the
         // stored one, if any.
@@ -322,6 +313,15 @@
     }
 
     /**
+     * Shows the link if isAvailable is true and hides it otherwise. The click listener is set
+     * either way, which is harmless because a hidden view receives no taps.
+     */
+    private fun setUpOptionalLink(link: View, isAvailable: Boolean, onClick: () -> Unit) {
+        link.isVisible = isAvailable
+        link.setOnClickListener { onClick() }
+    }
+
+    /**
      * Default end icon of the name field: an info icon whose tap opens the user name help sheet.
      */
     private fun setUserNameInputToDefaultState() {
@@ -329,6 +329,14 @@
         binding.ntifUserName.setEndIconClickListener {
             findNavController().navigate(R.id.usernameInformationBottomSheet)
         }
+    }
+
+    /**
+     * Goes back to bank selection. Passing false keeps bankSelectionFragment itself on the stack
+     * and removes only what lies above it.
+     */
+    private fun returnToBankSelection() {
+        findNavController().popBackStack(R.id.bankSelectionFragment, false)
     }
 
     /**
